When an NFC reader finishes talking to the emulated card, the rest of the app never hears about it: the service writes the deactivation reason to the log and does nothing else. A payment screen therefore cannot tell the user that the tap is over, or that the card refused to respond.

Let other parts of our own app learn when a reader session ends, including the deactivation reason, how many commands went through the card emulation and how many were rejected. Sessions without any commands need no report. The responses sent to the reader must not change.

Today `onDeactivated` receives the reason from the platform, writes `DEACTIVATED | status $reason` to the log and ends. `processCommandApdu` either returns what `apduWorker.processAPDU` produced or logs and returns `6A82`. Both outcomes are known inside the service at the moment they happen, but nothing keeps them, and nothing outside the service is told. `FastPayActivity` already refers to this service by building a `ComponentName` for it, so a screen that cares about taps exists, yet the log is not something it can react to.

The service is the right place to collect this, because it is the only class that sees both the gate decision for each command and the end of the session. I keep two private counters, `answeredCommands` and `rejectedCommands`. The first goes up once `processAPDU` has returned, the second on the path that returns `6A82` after `checkCardAvailable` says no. If `processAPDU` throws, the exception leaves `processCommandApdu` exactly as it does now, and the command is not counted as answered.

For delivery I choose a broadcast limited to our own package through `setPackage(packageName)`. The platform creates the service, so a screen has no instance on which it could set a callback. A static listener would get around that, but it would have to be cleared carefully or it would keep a closed activity alive. A broadcast needs nothing beyond `Intent` and the service's own context, any number of screens can register for it, and the package restriction keeps it inside the app. The action and extra names are public constants in a companion object, so receivers do not have to repeat strings.

Two examples show the difference. Suppose a reader sends three commands, the gate accepts all of them, and the link is then lost, which the platform reports as reason 0. Today the only trace of the ending is the log line with `status 0`. Afterwards the same line is logged and a broadcast follows with reason 0, three answered commands and zero rejected. If instead one command arrives, the gate refuses it and the reader deselects the service with reason 1, the reader still gets `6A82`, and the broadcast carries reason 1, zero answered and one rejected.

The word "answered" needs a precise meaning. The worker may itself return an error status word, and I do not look into the response to find out. The count means only that the command passed the gate and `processAPDU` returned. A receiver must not treat it as proof that a payment succeeded, so I say this in the comment next to the counters. Interpreting status words belongs to the worker, not to this class.

The same service instance can probably serve several taps, so the counters have to return to zero at the end of every session. I build the intent first, then reset both values, then send it, so the next session starts clean even if sending fails. When both counters are zero there was no exchange to describe, and the method returns without sending anything. The platform calls both callbacks on the main thread, so plain `Int` fields are enough and need no locking.

The reply path gains only an increment on each branch, and the sending happens in `onDeactivated`, after the exchange is over, so it cannot delay a response. No receiver exists as part of this work. A screen that wants the event registers for the action while it is visible, and on recent Android versions it should register as not exported, which still receives broadcasts from its own app.

A test should pin down the two examples above, including all three extras and the package on the intent. It should also run two sessions on one service instance and check that the second report does not include the counts of the first. A last case calls `onDeactivated` without any command and expects no broadcast. The bytes returned on the rejected path should be checked as well, so that `6A82` stays fixed.

@@ -14,6 +14,7 @@
 import tools.hexToBytes
 import app.core.AppHelper
 
+import android.content.Intent
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 
@@ -33,6 +34,27 @@
     lateinit var cardWorker: VirtualCipurseCardWorker
 
     var vCardsAvailable: Boolean? = null
+
+    /**
+     * Commands of the current reader session. Answered means that the APDU worker returned a
+     * response, whatever its status word; rejected means that the gate check refused the command.
+     */
+    private var answeredCommands = 0
+    private var rejectedCommands = 0
+
+    companion object {
+        /** Broadcast inside the app when a reader session with at least one command has ended. */
+        const val ACTION_READER_SESSION_FINISHED = "virtualcard.action.READER_SESSION_FINISHED"
+
+        /** Int, the reason passed to onDeactivated. */
+        const val EXTRA_DEACTIVATION_REASON = "deactivation_reason"
+
+        /** Int, the number of commands the APDU worker responded to. */
+        const val EXTRA_ANSWERED_COMMANDS = "answered_commands"
+
+        /** Int, the number of commands refused by the gate check. */
+        const val EXTRA_REJECTED_COMMANDS = "rejected_commands"
+    }
 
     init {
         Logger2.log(FaqViewHolder.logger, "CARDINIT", "INIt HCEService")
@@ -81,6 +103,24 @@
     override fun onDeactivated(reason: Int) {
         val LT = FaqViewHolder.logger
         Logger2.log(LT, "HCE_EMULATOR", "DEACTIVATED | status $reason")
+        reportReaderSession(reason)
+    }
+
+    /**
+     * Tells the rest of the app how the reader session went and resets the counters for the next
+     * one. A session without commands is not reported.
+     */
+    private fun reportReaderSession(reason: Int) {
+        if (answeredCommands == 0 && rejectedCommands == 0) return
+
+        val intent = Intent(ACTION_READER_SESSION_FINISHED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_DEACTIVATION_REASON, reason)
+            .putExtra(EXTRA_ANSWERED_COMMANDS, answeredCommands)
+            .putExtra(EXTRA_REJECTED_COMMANDS, rejectedCommands)
+        answeredCommands = 0
+        rejectedCommands = 0
+        sendBroadcast(intent)
     }
 
     override fun processCommandApdu(apdu: ByteArray, extras: Bundle?): ByteArray? {
@@ -91,9 +131,11 @@
         // On rejection the APDU worker is never called.
         if (checkCardAvailable()) {
             val response = apduWorker.processAPDU(apdu)
+            answeredCommands++
             Logger2.log(LT, "APDU_RES", ByteCodec.toHex(response))
             return response
         }
+        rejectedCommands++
         Logger2.log(LT, "APDU_RES", "6A82")
         return "6A82".hexToBytes()
     }
